Room records carry raw numbers that are awkward to show or use. The public IP and the virtual IP are bare longs. The port is a signed short, so any port above 32767 reads back negative. The author level is narrowed with a cast that silently wraps large levels into negative ones, for example 40000 becomes -25536. Nothing answers simple questions such as how many seats are free or whether the room is full.

Rooms should offer readable addresses, the real port number, a host:port endpoint and occupancy answers. Out-of-range author levels should saturate instead of wrapping. Stored fields and existing accessors stay as they are.

This class is the in-memory shape of one LAN room. `initForAddServer` copies a complete room record, and `initForApply` builds a creation request from host input. Every field has a plain getter and setter, and nothing else. That is fine for moving data around. Anything that wants to show a room or decide about joining it has to unpack the raw fields itself, and some of those fields are stored in a way that is easy to misread.

The port is the clearest case. `serverPort` is a `short`, and `getServerPort` returns that short unchanged. A port number runs from 0 to 65535, but a Java short holds −32768 to 32767. Port 50000 is therefore stored as the bit pattern that reads back as −15536. Any code that prints or compares `getServerPort()` directly sees a negative port. Every caller would have to remember to mask it with 0xFFFF.

The addresses are longs. `serverIP` is the public IP and `hostVirtualIp` is the link's virtual IP. A long is useless for display without conversion. Each consumer would repeat the same shifts and masks and might disagree on how to do them.

The author level has an actual defect. `initForAddServer` takes `authorLevel` as an `int` and narrows it with `(short) authorLevel`. The existing comment says this keeps only the low 16 bits, so 40000 becomes −25536. Under the present lines, 70000 becomes 4464, because 70000 − 65536 = 4464. A high-level author either turns negative or drops to a much lower level, which is worse than losing the precision honestly.

Occupancy is the last gap. The record has `serverOnlinePlayer` and `serverMaxPlayer`, but nothing on it answers "is there a seat for me". That is the most common question a room list asks of a room.

I could change the field types, making `serverPort` an int and `authorLevel` an int. I reject that. The public getters and setters use those types, other parts of the program build and read these objects through them, and the short-sized fields very likely mirror a wire or storage format that a server depends on. So the fields, their types and all existing accessors stay exactly as they are. I add read-only helpers next to them. The only behaviour change is in the factory's narrowing of `authorLevel`.

For the author level I add a private `clampToShort` that saturates instead of wrapping. Values above `Short.MAX_VALUE` become 32767, values below `Short.MIN_VALUE` become −32768, and everything in range passes through unchanged. With the new lines, 40000 gives 32767 instead of −25536, and 70000 gives 32767 instead of 4464. Levels that already fit in a short, which is presumably all real ones today, come out exactly as before. The comment above the cast in `initForAddServer` describes the wrapping and the javadoc on the `authorLevel` field points to that cast, so both are rewritten to describe saturation. `setAuthorLevel` still takes a short, so it cannot overflow and needs nothing.

For the port I add `getServerPortUnsigned`, returning `serverPort & 0xFFFF` as an int. A stored −15536 yields 50000, a stored 8080 stays 8080, and a stored −1 yields 65535. `getServerPort` keeps returning the raw short, so anything relying on the signed value is unaffected.

For addresses I add a private static `formatIPv4(long)` and two getters built on it, `getServerIPText` and `getHostVirtualIpText`. The helper masks the long with 0xFFFFFFFFL and prints the four bytes highest first, separated by dots. For 3232235777L, which is 0xC0A80101, it gives "192.168.1.1". A zero address gives "0.0.0.0". That is what an `initForApply` object shows, since that factory leaves `serverIP` and `hostVirtualIp` at 0. The byte order is the choice I am least sure of. Highest byte first is the usual network order and probably matches how the server fills these fields, but that still has to be checked against the code that produces the record. If the server packs the address little-endian, the helper is the single place to flip. Masking to 32 bits means any stray high bits in the long are ignored rather than printed as a nonsense fifth byte. I document that on the helper.

`getServerEndpoint` joins the two as "a.b.c.d:port" using the unsigned port. An IP of 3232235777L with a stored port of −15536 gives "192.168.1.1:50000". Today a caller combining the raw getters would get "3232235777:-15536".

For occupancy I add three methods. `getFreeSlots` returns `serverMaxPlayer − serverOnlinePlayer`, floored at 0. `isFull` is true only when `serverMaxPlayer > 0` and the online count has reached it. `getOccupancyText` gives "online/max". A maximum of 0 or less has to be treated as "not known" rather than "full". Otherwise every record with an unset maximum would look closed, and `initForApply` sets the maximum, but a room built through setters might not. So with a maximum of 0, `isFull` is false and `getFreeSlots` is 0. I write that down in the javadoc so the pair is not read as a contradiction. An online count above the maximum, possible if a stale count arrives, yields 0 free slots and full, not a negative count. Example: 3 online of 8 gives 5 free, not full, "3/8". 8 of 8 gives 0 free, full, "8/8".

I deliberately leave `pwCrc` and `serverPassword` alone. A "has password" helper would have to decide what checksum an empty password produces. That is a question about the checksum utility, not about this class, and it is outside the display need here.

The class header comment currently says the remaining methods are plain getters and setters. That stops being true, so it is reworded to mention the display helpers. The field comments on `serverIP`, `serverPort` and `hostVirtualIp` gain short notes pointing to the readable forms, so whoever reads the fields learns why the raw values look odd.

Tests should pin down the following. The author level saturates at both ends and passes 100 through unchanged. The unsigned port for −15536, 0 and −1 is 50000, 0 and 65535. `formatIPv4` gives "192.168.1.1" for 3232235777L and "0.0.0.0" for 0, and ignores bits above 32. The endpoint string is as above. The occupancy cases are 3/8, 8/8, 9/8 and a maximum of 0.

@@ -3,8 +3,11 @@
  * counts, version, map size, password checksum and network addresses. Two static factories fill
  * different subsets of the fields. initForAddServer copies a full room record, including addresses
  * and ping. initForApply builds a creation request from what a host enters and derives the
- * password checksum from the plain password. The remaining methods are plain getters and setters,
- * and any field a factory does not set keeps its Java default: 0 for numbers and null for strings.
+ * password checksum from the plain password. Besides plain getters and setters, the class offers
+ * read-only helpers for showing a room: addresses as dotted text, the port as an unsigned number,
+ * the host:port endpoint and the player occupancy. These helpers only read the stored fields and
+ * never change them. Any field a factory does not set keeps its Java default: 0 for numbers and
+ * null for strings.
  */
 package com.dramevo.multiplayer.data.entity;
 
@@ -26,8 +29,18 @@
     private String serverVersion; //游戏版本
     private long mapSize; //地图大小
     private long pwCrc;  //密码CRC
+    /**
+     * IPv4 address packed into the low 32 bits; getServerIPText gives it as dotted text.
+     */
     private long serverIP; //公网IP
+    /**
+     * Port bits held in a signed short, so ports above 32767 read back negative from
+     * getServerPort; getServerPortUnsigned gives the real port number.
+     */
     private short serverPort; //公网Port
+    /**
+     * IPv4 address packed into the low 32 bits; getHostVirtualIpText gives it as dotted text.
+     */
     private long hostVirtualIp;//传输链路的虚IP
     private short ping;  //到房主的ping值
     /**
@@ -35,7 +48,8 @@
      */
     private short serverPublicType;
     /**
-     * Held as a short although initForAddServer receives it as an int; see the cast there.
+     * Held as a short although initForAddServer receives it as an int; there the value is
+     * saturated to the short range by clampToShort rather than cut to its low 16 bits.
      */
     private short authorLevel;
     /**
@@ -69,9 +83,9 @@
         vLanHostInfo.setServerPort(serverPort);
         vLanHostInfo.setHostVirtualIp(hostVirtualIp);
         vLanHostInfo.setPing(ping);
-        // The narrowing cast keeps only the low 16 bits, so a level above 32767 wraps; for
-        // example, 40000 becomes -25536.
-        vLanHostInfo.setAuthorLevel((short) authorLevel);
+        // The level is saturated to the short range instead of wrapping: a level above 32767
+        // becomes 32767 (for example, 40000 becomes 32767), and one below -32768 becomes -32768.
+        vLanHostInfo.setAuthorLevel(clampToShort(authorLevel));
         return vLanHostInfo;
     }
 
@@ -97,6 +111,21 @@
         return vLanHostInfo;
     }
 
+    /**
+     * Narrows an int to a short by saturating at Short.MIN_VALUE and Short.MAX_VALUE instead of
+     * keeping the low 16 bits, so an out-of-range value becomes the nearest value a short can
+     * hold. Values already in range are returned unchanged.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public short getAuthorLevel() {
         return authorLevel;
     }
@@ -117,6 +146,14 @@
         return hostVirtualIp;
     }
 
+    /**
+     * Returns the virtual IP of the transfer link as dotted IPv4 text, for example "10.0.0.2".
+     * An unset address gives "0.0.0.0".
+     */
+    public String getHostVirtualIpText() {
+        return formatIPv4(hostVirtualIp);
+    }
+
     public void setHostVirtualIp(long hostVirtualIp) {
         this.hostVirtualIp = hostVirtualIp;
     }
@@ -189,6 +226,14 @@
         return serverIP;
     }
 
+    /**
+     * Returns the public IP as dotted IPv4 text, for example "192.168.1.1" for 3232235777.
+     * An unset address gives "0.0.0.0".
+     */
+    public String getServerIPText() {
+        return formatIPv4(serverIP);
+    }
+
     public void setServerIP(long serverIP) {
         this.serverIP = serverIP;
     }
@@ -197,6 +242,34 @@
         return serverMaxPlayer;
     }
 
+    /**
+     * Returns how many more players can join: the maximum minus the online count, never less
+     * than 0. A room whose maximum is 0 or less is treated as having no known limit and reports
+     * 0 free slots while isFull stays false.
+     */
+    public int getFreeSlots() {
+        if (serverMaxPlayer <= 0) {
+            return 0;
+        }
+        int free = serverMaxPlayer - serverOnlinePlayer;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Returns true when the room has a known maximum and the online count has reached or passed
+     * it. A room whose maximum is 0 or less is never reported as full.
+     */
+    public boolean isFull() {
+        return serverMaxPlayer > 0 && serverOnlinePlayer >= serverMaxPlayer;
+    }
+
+    /**
+     * Returns the occupancy as "online/max", for example "3/8".
+     */
+    public String getOccupancyText() {
+        return serverOnlinePlayer + "/" + serverMaxPlayer;
+    }
+
     public void setServerMaxPlayer(short serverMaxPlayer) {
         this.serverMaxPlayer = serverMaxPlayer;
     }
@@ -229,6 +302,23 @@
         return serverPort;
     }
 
+    /**
+     * Returns the port as a number from 0 to 65535. The stored short is read as unsigned, so a
+     * stored -15536 gives 50000 and a stored -1 gives 65535; getServerPort still returns the raw
+     * short.
+     */
+    public int getServerPortUnsigned() {
+        return serverPort & 0xFFFF;
+    }
+
+    /**
+     * Returns the public endpoint as "a.b.c.d:port" using the dotted IP and the unsigned port,
+     * for example "192.168.1.1:50000". An unset address and port give "0.0.0.0:0".
+     */
+    public String getServerEndpoint() {
+        return getServerIPText() + ":" + getServerPortUnsigned();
+    }
+
     public void setServerPort(short serverPort) {
         this.serverPort = serverPort;
     }
@@ -248,4 +338,18 @@
     public void setServerVersion(String serverVersion) {
         this.serverVersion = serverVersion;
     }
+
+    /**
+     * Formats the low 32 bits of a packed IPv4 address as dotted text, highest byte first. Bits
+     * above the low 32 are ignored, so the result always has exactly four parts from 0 to 255.
+     */
+    private static String formatIPv4(long address) {
+        long bits = address & 0xFFFFFFFFL;
+        StringBuilder text = new StringBuilder(15);
+        text.append((bits >>> 24) & 0xFF).append('.');
+        text.append((bits >>> 16) & 0xFF).append('.');
+        text.append((bits >>> 8) & 0xFF).append('.');
+        text.append(bits & 0xFF);
+        return text.toString();
+    }
 }
